The volume-boost tests check a finished run thoroughly only when the real timer drives it to the end. That path is slow and polls for up to about forty seconds. The fast path, which sets the counter and runs the update by hand, only checks that the result dialog appears. The rate and dismiss tests therefore never confirm that the sound plays, that every stream is raised, that the progress dialog closes or that the timer stops. Repeated runs after a dismiss are untested, and most of the Finalizing range is unpinned. The fast path should be checked as strictly as the timed one.

The test class finishes a boost run in two ways. waitForResult lets the real timer tick, polling up to 400 times at 100 ms. It then runs a full set of checks. The status label must read "Finalizing..." and the percentage "100%". All seven streams in STREAMS must be at their maximum, mPlayer2 must be playing, dialog_pass must be gone and dialog must be up. The result text must be one of the four accepted percentages. Finally i is reset and the test waits 400 ms to prove the timer stopped.

showResult takes the shortcut. It presses boost, sets i to 99, calls Update.run once and asserts only that dialog is showing. The rate and dismiss tests both start from showResult. So those two tests accept any result screen that merely appears. It could come with streams left low, no sound, the progress dialog still up or a timer still ticking, and they would still pass. The only test that proves a run really boosts anything is the slow timed one.

I want the fast path held to the same checks. The cleanest way is to move the checks that follow the polling loop out of waitForResult into a helper, assertResultShown. Both waitForResult and showResult then call it. The timer check gets its own helper, assertTimerStopped, because it sleeps and throws InterruptedException. I do not want every caller of showResult to pay 400 ms. waitForResult calls both helpers, so waitForResult checks exactly what it checks today, in the same order.

I could instead copy the asserts into showResult. The code already shows the cost of that: the boost-then-press pattern is written out twice in the timed test, and the undo of a run sits inline. A second copy of seven asserts would drift. Sharing one helper keeps the definition of "a finished run" in a single place. The header comment gets a sentence saying so.

Starting a run has the same problem on a smaller scale. Each test presses boost_button directly. Only the second run in the timed test checks that i went back to 0 and that dialog_pass is up. I add startBoost, which presses the button and checks three things: i is 0, dialog_pass is showing and dialog is not. showResult, the timed test and statusTextsFollowTheirRanges all use it.

The first press in the timed test therefore now also checks i and the dialogs. That adds checks and removes none. The undo step, which pauses mPlayer2 and zeroes every stream, becomes undoBoost so a second test can reuse it.

One edge needs thought. Calling assertResultShown from showResult assumes the finish triggered by Update.run at 99 is the same finish the timer reaches. The label should read "Finalizing..." and tv2 "100%", streams raised, sound started. The tests already show two things that support this. Update.run at 99 is what makes dialog appear. And running at i of 100 writes "100%" into tv2. So the end-of-run work is probably in Update itself and not in the timer. If the manual finish skips part of it, the stricter test will expose that gap, which is the point.

With the helpers in place, several gaps can be closed. First, a hand-finished run should stop the timer too. The timed test proves the timer stops after a timed finish. Nothing proves it after a finish forced by setting i. A new test calls showResult and then assertTimerStopped. If the timer that the boost press started is never cancelled on the manual path, i will have moved off 0 after the 400 ms wait, and the assert message names it.

Second, repeated runs. Today the only second run comes after a timed first run, so at most two runs ever happen in one activity. A new test loops three times: showResult, press button2, check dialog closed, undoBoost. Each pass starts from lowered streams and a paused player, so each pass has to raise and play everything again. startBoost also checks that i restarts at 0 each time. Three passes also draw the result text three times, and each draw must be one of the four accepted strings.

Third, the rate test. Its comment says getNextStartedActivity removes and returns the oldest started intent, or null when none is left. At present only the dismiss test uses the null case. After the store intent is read, the rate test does not check whether anything else was started. I add an assertNull there, with a message, so pressing button1 must open exactly the store page. The comment is amended to say both tests rely on the null result.

Fourth, the Finalizing range. statusTextsFollowTheirRanges checks 68 as Adjusting and 69 as Finalizing, and nothing beyond. A finished run also ends on "Finalizing...", so the label should hold from 69 up to the count that finishes the run. I add a loop over counts 69 through 98. Each count must give "Finalizing...", dialog must still not be showing, and pg's progress must never drop below the value from the previous count.

I deliberately stop the loop before 99, since showResult shows that count finishes the run and pops the dialog. The existing tail of the test still sets i to 100 and checks progress 100 and "100%".

Two examples. Suppose count 80 is run by hand and the code wrongly shows "Adjusting......." there. Today no test reads count 80, so nothing fails. With the loop, assertLabelAfter(80, "Finalizing...") fails. Now suppose pressing boost_button and then running Update at 99 shows the result dialog but never raises STREAM_ALARM. Today rateClosesTheResultAndOpensTheStorePage passes because it only looks at dialog. With showResult calling assertResultShown, the stream check fails before the rate button is even pressed.

Nothing outside the test changes. The fields it reads are the same ones read before: dialog, dialog_pass, tv, tv2, tv_1, pg, i, Update, mPlayer2 and audioManager. No new import is needed: assertNull, assertFalse and Arrays are already imported. The polling comment in waitForResult mentioned "the asserts below" and now points at assertResultShown. The comment on the timer check moves with it into the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the volume-boost screen: each test launches whatever activity the manifest
  * names as launcher, cast to Volume, then presses its buttons and reads its fields. A boost run is
  * checked two ways: waitForResult lets the timer drive it to the end, while showResult and
- * assertLabelAfter set the counter i and call Update.run by hand. start runs before every test so
- * controller and volume are set, and stop destroys the activity after it.
+ * assertLabelAfter set the counter i and call Update.run by hand. Both ways of finishing a run end
+ * in the same checks of assertResultShown, so a run forced by hand must leave the screen just as a
+ * timed one does. start runs before every test so controller and volume are set, and stop
+ * destroys the activity after it.
  */
 package com.lorravio.supervolume;
 
@@ -73,7 +75,7 @@
 
 	@Test
 	public void boostCountsToOneHundredThenBoostsEveryStream() throws Exception {
-		volume.findViewById(R.id.boost_button).performClick();
+		startBoost();
 		// Back on the progress dialog must not close it; the next line checks it is still up.
 		volume.dialog_pass.onBackPressed();
 		assertTrue(volume.dialog_pass.isShowing());
@@ -82,22 +84,41 @@
 		volume.dialog.findViewById(R.id.button2).performClick();
 		// Undoing the first run's effects means the second run has to play the sound and raise
 		// every stream again itself.
+		undoBoost();
+		startBoost();
+		waitForResult();
+	}
+
+	/** Pauses the sound and lowers every stream, so a later run has to do both again. */
+	private void undoBoost() {
 		volume.mPlayer2.pause();
 		for (int stream : STREAMS) volume.audioManager.setStreamVolume(stream, 0, 0);
+	}
+
+	/**
+	 * Presses boost and checks that a fresh run starts from zero with only the progress dialog up.
+	 */
+	private void startBoost() {
 		volume.findViewById(R.id.boost_button).performClick();
 		assertEquals(0, volume.i);
 		assertTrue(volume.dialog_pass.isShowing());
-		waitForResult();
+		assertFalse(volume.dialog.isShowing());
 	}
 
 	/** Lets the boost timer tick in real time, then checks what a run ends with. */
 	private void waitForResult() throws InterruptedException {
 		// Polls at most 400 times at 100 ms, about 40 seconds, idling the main looper each pass so
-		// work posted to it runs; if the dialog never shows, the asserts below fail.
+		// work posted to it runs; if the dialog never shows, the checks of assertResultShown fail.
 		for (int n = 0; n < 400 && !volume.dialog.isShowing(); n++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertResultShown();
+		assertTimerStopped();
+	}
+
+	/** Checks what every finished run ends with, however the count got to the end. */
+	private void assertResultShown() {
 		assertEquals("Finalizing...", volume.tv.getText().toString());
 		assertEquals("100%", volume.tv2.getText().toString());
 		AudioManager audio = volume.audioManager;
@@ -107,8 +128,12 @@
 		assertTrue(volume.dialog.isShowing());
 		// Any of these four percentages is accepted as the result text.
 		assertTrue(Arrays.asList("18%.", "28%.", "34%.", "40%.").contains(volume.tv_1.getText().toString()));
-		// With i reset, a nonzero value after 400 ms means the timer kept counting after the
-		// result.
+	}
+
+	/**
+	 * With i reset, a nonzero value after 400 ms means the timer kept counting after the result.
+	 */
+	private void assertTimerStopped() throws InterruptedException {
 		volume.i = 0;
 		Thread.sleep(400);
 		shadowOf(getMainLooper()).idle();
@@ -116,14 +141,20 @@
 	}
 
 	/**
-	 * Skips the timer: with i at 99, one Update.run call finishes the run and shows the result
-	 * dialog.
+	 * Skips the timer: with i at 99, one Update.run call finishes the run, which must then pass
+	 * the same checks as a timed one.
 	 */
 	private void showResult() {
-		volume.findViewById(R.id.boost_button).performClick();
+		startBoost();
 		volume.i = 99;
 		volume.Update.run();
-		assertTrue(volume.dialog.isShowing());
+		assertResultShown();
+	}
+
+	@Test
+	public void finishingByHandStopsTheTimerToo() throws Exception {
+		showResult();
+		assertTimerStopped();
 	}
 
 	@Test
@@ -132,10 +163,11 @@
 		volume.dialog.findViewById(R.id.button1).performClick();
 		assertFalse(volume.dialog.isShowing());
 		// getNextStartedActivity removes and returns the oldest started intent, or null when there
-		// is none, which the dismiss test relies on.
+		// is none, which the dismiss test and the last check here rely on.
 		Intent store = shadowOf(volume).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorravio.supervolume", store.getDataString());
+		assertNull("rate started more than the store page", shadowOf(volume).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +177,18 @@
 		assertFalse(volume.dialog.isShowing());
 		assertFalse(volume.isFinishing());
 		assertNull(shadowOf(volume).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissedResultLetsEveryLaterRunBoostAgain() {
+		// Each pass lowers what the last run raised, so every run has to play the sound and raise
+		// every stream again, and its result text is checked anew.
+		for (int run = 0; run < 3; run++) {
+			showResult();
+			volume.dialog.findViewById(R.id.button2).performClick();
+			assertFalse(volume.dialog.isShowing());
+			undoBoost();
+		}
 	}
 
 	@Test
@@ -158,7 +202,7 @@
 
 	@Test
 	public void statusTextsFollowTheirRanges() {
-		volume.findViewById(R.id.boost_button).performClick();
+		startBoost();
 		// Each label is read after one Update.run from the given count; 68 and 69 pin where
 		// Adjusting gives way to Finalizing.
 		assertLabelAfter(19, "STREAM_MUSIC");
@@ -166,6 +210,15 @@
 		assertLabelAfter(67, "Adjusting.......");
 		assertLabelAfter(68, "Adjusting.......");
 		assertLabelAfter(69, "Finalizing...");
+		// Every count from 69 up to the one that finishes the run keeps Finalizing, shows no
+		// result yet and never moves the bar back.
+		int progress = volume.pg.getProgress();
+		for (int count = 69; count < 99; count++) {
+			assertLabelAfter(count, "Finalizing...");
+			assertFalse("result shown after count " + count, volume.dialog.isShowing());
+			assertTrue("progress fell after count " + count, volume.pg.getProgress() >= progress);
+			progress = volume.pg.getProgress();
+		}
 		volume.i = 100;
 		volume.Update.run();
 		assertEquals(100, volume.pg.getProgress());
